Right now, calling setToolbarTitle before setupToolbar has run does nothing, and the title is simply lost. A subclass that learns its title early, for example in onCreate or from data loaded before the view exists, has to hold the value itself and call again later. If it doesn't, the toolbar and the activity title quietly show the default instead. A title set early should be kept and shown once the toolbar is set up, taking precedence over the argument and default titles. A second early call should replace the first, the same way later calls do.

Today setToolbarTitle returns at once when toolbar is null, and its comment says so plainly: calls made before setupToolbar are ignored and not remembered. The toolbar field is only assigned inside setupToolbar, which a subclass calls with its root view. So any title set during onAttach, onCreate, or before the view is inflated disappears. setupToolbar then picks its title from the "ToolbarFragment.title" argument or getToolbarTitle. The early call leaves no trace, and nothing warns the caller.

The fix is to remember the title when the toolbar is missing and apply it inside setupToolbar. One other approach is for subclasses to override getToolbarTitle and return a field they fill in themselves. That pushes the bookkeeping onto every subclass, though, and setToolbarTitle is already final and public, which suggests it is meant to be the single entry point. Keeping the value in the base class means existing callers get the better behaviour with no changes.

I keep two private fields, pendingTitle and hasPendingTitle. The boolean is needed because null is a legitimate argument: setToolbarTitle(null) after setup clears the title. A bare null field could not tell "pending null" apart from "nothing pending". A later early call overwrites the earlier one, which matches how calls behave once the toolbar exists.

The main design question is precedence inside setupToolbar. An early explicit call is the most specific statement of intent, more specific than a static argument or the getToolbarTitle hook. So the pending title wins over both.

There is also the empty-title question. The existing path skips setToolbarTitle when the computed title is empty, so an empty argument or default leaves the toolbar untouched. For a pending title I apply it even when empty or null, because that is exactly what the call would have done had the toolbar been there. I record whether the title came from the pending slot in a local before clearing the fields. The condition then becomes "from pending, or not empty". The argument and default branches keep their current behaviour, so the existing comment about an empty result still holds for them.

The pending fields are cleared in setupToolbar before setToolbarTitle runs. Once toolbar is non-null it is never reset in this class, so later calls go straight through and no new pending state can build up. If setupToolbar is called again for a recreated view, nothing is pending any more. The argument or default title applies, as it does today. Applying the pending title through setToolbarTitle also means the activity title follows the same rule as always: getActivityTitle if it is non-empty, otherwise the toolbar title. The rule also picks up whether a titleView exists, because that is only known after setupToolbar has looked it up.

Here is an example. A subclass with no arguments returns "Wallpapers" from getToolbarTitle and calls setToolbarTitle("Photos") in onCreate. Today the call is dropped, and both the toolbar and the activity title read "Wallpapers". With the change, both read "Photos", or the activity title reads whatever getActivityTitle returns if that is non-empty. In a second case, the same fragment calls setToolbarTitle("") early and has "Wallpapers" as its default. Today the toolbar shows "Wallpapers". Afterwards the title is left empty, as an explicit clear would leave it.

I also update the class header comment to describe the new behaviour, and I rewrite the comment in setToolbarTitle because it would otherwise be false. A test should pin down several things. An early call wins over both the argument and the default. An early null or empty title is still applied. The last of several early calls is the one shown. A fragment that never calls early sees exactly today's titles.

@@ -4,6 +4,8 @@
  * ToolbarHost in onAttach, decides whether a back arrow appears. When this fragment shows its own
  * back arrow, the bottom action bar's back button is hidden so only one back control is visible.
  * onAttach must have run before setupToolbar or onBottomActionBarReady, since both read host.
+ * A title given to setToolbarTitle before setupToolbar is kept and applied when the toolbar is set
+ * up, ahead of the argument and default titles.
  */
 package app.wallpaper4;
 
@@ -26,6 +28,10 @@
     public boolean hasToolbar;
     public Toolbar toolbar;
     public TextView titleView;
+    // A title handed to setToolbarTitle before setupToolbar ran; hasPendingTitle tells a pending
+    // null apart from no pending title at all.
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -63,15 +69,23 @@
         titleView = toolbar.findViewById(R.id.custom_toolbar_title);
         toolbar.setBackgroundResource(getToolbarColor());
         getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(getToolbarColor()));
+        boolean fromPending = hasPendingTitle;
         CharSequence title;
-        if (getArguments() != null) {
+        if (fromPending) {
+            // A title set through setToolbarTitle before the toolbar existed wins over both the
+            // arguments and getToolbarTitle, and is applied even when empty, just as the call
+            // would have been had the toolbar been there.
+            title = pendingTitle;
+            hasPendingTitle = false;
+            pendingTitle = null;
+        } else if (getArguments() != null) {
             // A title passed in the arguments under this key overrides getToolbarTitle; an empty
             // result leaves the toolbar title untouched.
             title = getArguments().getCharSequence("ToolbarFragment.title", getToolbarTitle());
         } else {
             title = getToolbarTitle();
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (fromPending || !TextUtils.isEmpty(title)) {
             setToolbarTitle(title);
         }
         if (host.shouldShowBack()) {
@@ -86,8 +100,11 @@
     }
 
     public final void setToolbarTitle(CharSequence title) {
-        // Calls made before setupToolbar are ignored and not remembered.
+        // Calls made before setupToolbar are remembered and applied once the toolbar is set up;
+        // a later call before then replaces the earlier one.
         if (toolbar == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
             return;
         }
         if (titleView != null) {
